On the tag step of a new forum post, a typed tag is only added by tapping the add button; the keyboard's Done key does not add it. Let Done add the tag too, leaving the field ready for the next one, so entering several tags is quicker.

In `initListener`, the add action hangs on `setOnClickListener` of `layoutAdd`, so submitting a tag means leaving the keyboard and tapping that view. Nothing there handles the editor action of `edtNewTag`. If a user types "kotlin" and presses Done, no tag is added and the text stays in the field. With the new listener, the same key press passes "kotlin" to `addNewTag` and empties the field.

I considered having the key call `performClick` on `layoutAdd`, but a tap on a button and a key press while typing call for different endings. After Done the user is still on the keyboard and may want another tag, so I keep the focus and return true, which tells the platform that the action is handled and leaves the keyboard open. The text goes to the view model unchanged, so whatever rules `addNewTag` applies to tags keep living there and not in the fragment.

Returning true every time would make Done useless for closing the keyboard. I therefore only handle the action when the text is not blank. For an empty field or " ", the listener returns false and the platform's default for Done applies, which closes the keyboard. A tag that the view model refuses is still cleared from the field, because `addNewTag` gives the fragment no result that it uses.

Done only reaches the listener reliably if the field is single-line and asks for that action; in a multi-line field, the key may insert a line break. I still have to check what the layout sets for `edtNewTag`, so I set both in code, next to the listener that depends on them. This replaces any other IME options the layout may give the field. A UI test should pin down that Done with "kotlin" adds one tag, empties the field and keeps its focus, and that Done with " " adds nothing.

@@ -7,6 +7,7 @@
  */
 package com.bravatra.hello.flow.forum.forum_add
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -112,6 +113,24 @@
     }
 
     override fun initListener() {
+        // The keyboard's Done key adds the typed tag and keeps the focus, so that the next tag can
+        // be typed straight away.
+        requireView().findViewById<EditText>(R.id.edtNewTag).apply {
+            // A multi-line field may insert a line break instead of sending the Done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotBlank()) {
+                    viewModel?.addNewTag(text.toString())
+                    setText("")
+                    true
+                } else {
+                    // With nothing to add, the default action closes the keyboard.
+                    false
+                }
+            }
+        }
+
         //新增tag
         requireView().findViewById<LinearLayout>(R.id.layoutAdd).apply {
             setOnClickListener {
